The earnings rows can only write counts out in full, with thousands separators, so 1234567 becomes "1,234,567". On a narrow tile or a tight card line, a large trip or ride count is far too wide. We need a short form for those places: counts under a thousand stay exactly as they are today, and larger ones read like "1.2K", "3.4M" or "2.1B". A count must never look bigger than it is. Negative counts should keep their sign. The short form must be safe to call from any thread, just like the full form.

Today the only count formatting in this file is formatCount. It runs the shared countFormat, an integer NumberFormat for Locale.US, inside a synchronized block on that instance, because NumberFormat is not thread safe. Its output is always the full number with grouping separators: 1234567 gives "1,234,567" and -1234 gives "-1,234". That is right for a roomy line. It is wrong wherever width is tight, such as the 36-unit icon tiles or a summary line. There a seven-digit count pushes the other text out of place. The file has no way to ask for a shorter reading of the same number.

I want a second, public entry point next to formatCount that gives a compact form. Below one thousand it should return exactly what formatCount returns, so small counts look the same in both places. From one thousand up it should show the whole number of the largest unit that fits, at most one decimal, and a suffix K, M or B. Since the argument is an int, billions are the largest unit needed. The int range tops out at a little over two billion, so no T suffix is needed.

The most important choice is how the decimal is decided. The obvious route is a DecimalFormat with a "0.#" pattern, which matches the NumberFormat already in the file. I am not taking it, for two reasons. The first is rounding. With the default half-even mode, 999999 divided by a thousand rounds to "1000K", which reads badly and overstates the count. With RoundingMode.DOWN applied to a double, a value like 2300 / 1000.0 is stored as slightly less than 2.3, and cutting it could give "2.2". Getting that right would mean going through BigDecimal. The second reason is that a new shared DecimalFormat would be one more mutable instance that needs its own lock.

Plain long arithmetic avoids both problems. The whole part is magnitude / unit. The single decimal is (magnitude % unit) * 10 / unit. That is exact integer truncation, with no binary fraction involved. It never rounds up, so a count is never shown larger than it is and never rolls over into the next unit. With no shared state at all, the compact path needs no lock. It goes through formatCount, and so through the lock, only for counts below one thousand.

The units and suffixes go into two small private constant arrays, ordered largest first: 1_000_000_000 with "B", 1_000_000 with "M", 1_000 with "K". A loop takes the first unit that the magnitude reaches. A separate threshold constant makes the "below this, write it in full" rule readable, rather than leaving a bare 1000 inside the method. The threshold equals the smallest unit, so any magnitude past the early return is certain to match the last unit. The loop always returns. Java still wants a final statement after it, so I end with a fallback to formatCount and a comment that says it cannot be reached.

The sign needs care. Taking Math.abs of an int fails for Integer.MIN_VALUE, because the negation overflows and stays negative. That value would then slip under the threshold check and come back in full. Widening to long before Math.abs gives 2147483648 for that case, and the rest of the arithmetic stays in long. The remainder times ten is below ten billion, well inside the long range. The sign is added back as a plain "-" prefix when count is negative, so the digits are always built from a positive magnitude. That matches formatCount, which writes -1234 as "-1,234" in Locale.US.

Below the threshold I call formatCount rather than Integer.toString. For values under a thousand there are no grouping separators either way. Routing through formatCount keeps one source of truth for how small counts look, including negatives like -999, which gives "-999". The decimal mark in the compact form is a literal ".", which is what Locale.US uses. That matches the locale that countFormat is already fixed to, so the two functions agree on punctuation.

The trailing decimal is dropped when it is zero. 1000 gives "1K", not "1.0K", and 1050 also gives "1K" because 50 * 10 / 1000 is 0. 2000000 gives "2M". This mirrors the "#" in the usual "0.#" style, which omits a zero tenth, and keeps the shortest form where possible.

Some examples follow, with the current result from formatCount and then the new compact result. For 999, both give "999". For 1234, formatCount gives "1,234" and the compact form gives "1.2K": 234 * 10 / 1000 is 2. For 999999, "999,999" becomes "999.9K": whole is 999 and the tenth is 999 * 10 / 1000 = 9, with no jump to a thousand. For 1250000, "1,250,000" becomes "1.2M", because the five is cut rather than rounded. For Integer.MAX_VALUE, "2,147,483,647" becomes "2.1B". For Integer.MIN_VALUE, the magnitude 2147483648 gives a whole part of 2 and a tenth of 147483648 * 10 / 1000000000 = 1, so the result is "-2.1B". For -1234 the result is "-1.2K".

Nothing existing changes. formatCount, countFormat and toSp keep their signatures and behaviour. The two composables are untouched, so callers of detailRow and summaryCard, including the restart contents that call them back, compile and render exactly as before. The new constants are private, so they add nothing to the file's public surface except the one new function.

The file's header comment says that countFormat is shared and that formatCount locks it. That stays true, but it would now give a partial picture of the file's thread-safety story. I will extend it with a sentence saying that the compact form builds larger counts from integer arithmetic and shares no state. The new method's doc comment gives the worked examples, in the same style as formatCount's.

A test should pin down these boundaries: 999 versus 1000, which gives "999" and "1K", and 999999 versus 1000000, which gives "999.9K" and "1M". It should check truncation with 1250000 giving "1.2M" and 2300 giving "2.3K", the second to prove there is no floating-point drift. It should check both int extremes, "2.1B" and "-2.1B", and a small negative such as -5, which gives "-5". It should also call the function from several threads at once on values below and above the threshold and check that the results stay correct. Below the threshold that exercises the existing lock. Above it there is nothing shared to race on.

@@ -4,7 +4,9 @@
  * same way. For each node it creates a node from nodeFactory on the O_3 path or calls c0
  * otherwise, then sets the policy, the locals, the key hash when it has changed, and the modifier,
  * and ends with p(true). After that, a non-null scope from r() gets a content object holding the
- * original arguments. countFormat is one shared instance, so formatCount locks it.
+ * original arguments. countFormat is one shared instance, so formatCount locks it. The compact
+ * count form builds counts from one thousand up with plain integer arithmetic and shares no state,
+ * so it only takes that lock when it falls back to formatCount for smaller counts.
  */
 package rows;
 
@@ -28,6 +30,15 @@
     /** Counts with thousands separators, e.g. 1234 gives "1,234". */
     public static final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.US);
 
+    /** Counts whose magnitude is below this are written out in full even in the compact form. */
+    private static final long COMPACT_THRESHOLD = 1_000L;
+
+    /** The units of a compact count, largest first; each pairs with the suffix at its index. */
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    /** The suffixes written after a compact count, matching COMPACT_UNITS by index. */
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     /** A text size in sp. */
     public static final long toSp(int value) {
         return I3.u_2.G(value);
@@ -42,6 +53,42 @@
         synchronized (countFormat) {
             return countFormat.format(count);
         }
+    }
+
+    /**
+     * A count short enough for a narrow tile. Below 1,000 it reads exactly as formatCount gives it.
+     * From there on it shows the whole number of the largest fitting unit, at most one decimal and
+     * K, M or B. For example, 999 gives "999", 1234 gives "1.2K", 999999 gives "999.9K", 1000000
+     * gives "1M", 1250000 gives "1.2M" and -1234 gives "-1.2K". The decimal is cut, not rounded, so
+     * a count is never shown as larger than it is and never rolls over into the next unit. A zero
+     * decimal is left out.
+     */
+    public static final String formatCompactCount(int count) {
+        // The magnitude is taken as a long so that Integer.MIN_VALUE has a positive value too.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return formatCount(count);
+        }
+        for (int index = 0; index < COMPACT_UNITS.length; index++) {
+            long unit = COMPACT_UNITS[index];
+            if (magnitude >= unit) {
+                return (count < 0 ? "-" : "") + compactValue(magnitude, unit) + COMPACT_SUFFIXES[index];
+            }
+        }
+        // Not reached: the smallest unit equals the threshold, so the loop always returns.
+        return formatCount(count);
+    }
+
+    /**
+     * The whole units of a non-negative magnitude with at most one truncated decimal, using the
+     * same "." as countFormat's Locale.US. For example, 1234 in thousands gives "1.2" and 1050 in
+     * thousands gives "1".
+     */
+    private static final String compactValue(long magnitude, long unit) {
+        long whole = magnitude / unit;
+        // Integer division keeps the tenth exact; the product stays far inside the long range.
+        long tenth = magnitude % unit * 10 / unit;
+        return tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
     }
 
     /**
